Loading the contact list packs everything into one method. It builds the request body, sends it, and parses the reply inside an anonymous callback nested four levels deep. Any future change to how the address list is requested or read means working inside that callback. This is also the main piece of logic in the screen, so it is the hardest part to read.

Restructure the loading so request construction and reply handling can each be read on their own. Behaviour must stay the same: same dialog, messages, request and update rules.

Today getContactList does four jobs in one block. It shows the "加载中" progress dialog and builds an UserAddrListRequest with the user id. It wraps that request's JSON in a StringEntity inside a try/catch for UnsupportedEncodingException, then sends the POST to NetConstants.URL_USER_ADDRESS. Inside the anonymous RequestCallBack, onSuccess dismisses the dialog, checks the status and body, parses with Gson, and only then checks result_code before calling updateView. The interesting rule, which replies change the list, sits at the deepest point of that nesting, with its comment squeezed against the right margin.

The awkwardness is structural rather than a bug. The callback exists to bridge the HTTP library back into the activity, but it also holds the parsing and the acceptance rules. Reading getContactList means reading through request construction and reply interpretation at once. The nesting also forces the Gson call to wrap across three lines.

I want the callback to do only what belongs to it: dismiss the dialog in both paths and show the toast on failure. The rest moves into two private helpers. One builds the RequestParams and returns them, keeping the printStackTrace handling exactly as now. The other takes the ResponseInfo and decides whether to update the view, using an early return for a non-200 status or a null result, then the same "0".equals(bean.result_code) test. With early returns the acceptance rule reads as two flat conditions instead of two nested ifs.

The code suggests another option: turn the anonymous callback into a named inner class or a field. That still mixes the library's callback shape with the parsing and does little for the nesting. A field would also pin one callback instance to the activity, with no benefit here. Plain private methods are the smallest step and keep everything inside the activity, where updateView and isClickAble already live.

Ordering has to stay the same. The dialog must still be shown before the request body is built, and building the params as an argument of send keeps that order. The dialog is shown on the first statement and the params are evaluated when send's arguments are evaluated. onFailure stays untouched, with the same "服务器异常" text. onSuccess still dismisses the dialog before anything else, so even an unexpected reply never leaves the spinner up. Both helpers are private, so nothing outside changes. REQ_UPDATE_CONTACT and REQ_PICK_ADDR are used by the adapter and other screens, and they stay as they are, as do the public getContactList and updateView.

One subtlety I keep as is rather than sneak a fix in. The check is only resp.result != null, so an empty string would still reach Gson, which probably returns null, and bean.result_code would throw. That is existing behaviour and not what this restructuring is about. I move the explanatory comment onto the new helper and say "missing body" rather than "empty body", because only null is actually guarded.

Two examples under both versions. A reply with statusCode 200 and a body whose result_code is "0" with two addresses: today the nested ifs pass and updateView gets a list of two, replacing the adapter. Afterwards handleContactListResponse falls through both checks and calls updateView with the same two entries. A reply with statusCode 500: today the outer if fails and nothing happens after the dialog is dismissed. Afterwards the early return fires and again nothing happens after dismissal.

A test should pin down that a 200 reply with result_code "0" replaces the adapter with one built from bean.data and the isClickAble flag. It should also check that a non-zero result_code or a non-200 status leaves the existing adapter in place without a toast, and that failure still shows "服务器异常". It should confirm the dialog is dismissed in every path. The posted body should still carry only user_id, since the getContactList comment promises that.

@@ -87,19 +87,11 @@
 	 */
 	public void getContactList() {
 		ProgressDialogUtil.showProgressDlg(this, "加载中");
-		UserAddrListRequest req = new UserAddrListRequest();
-		req.user_id = UserInfoManager.getUserId(this) + "";
-		RequestParams params = new RequestParams();
-		try {
-			params.setBodyEntity(new StringEntity(req.toJson()));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		HttpManager.getInstance()
 				.getHttpUtils()
 				.send(HttpRequest.HttpMethod.POST,
 						NetConstants.URL_USER_ADDRESS,
-						params,
+						buildContactListParams(),
 						new RequestCallBack<String>() {
 
 							@Override
@@ -111,19 +103,39 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> resp) {
 								ProgressDialogUtil.dismissProgressDlg();
-								if (resp.statusCode == 200
-										&& resp.result != null) {
-									UserAddrListResponse bean = new Gson()
-											.fromJson(resp.result,
-													UserAddrListResponse.class);
-									// A non-zero result_code, a non-200 status or an empty body
-									// leaves the current list untouched and shows no message.
-									if ("0".equals(bean.result_code)) {
-										updateView(bean.data);
-									}
-								}
+								handleContactListResponse(resp);
 							}
 						});
+	}
+
+	/**
+	 * Builds the POST body for the address list request; only the user id is sent.
+	 */
+	private RequestParams buildContactListParams() {
+		UserAddrListRequest req = new UserAddrListRequest();
+		req.user_id = UserInfoManager.getUserId(this) + "";
+		RequestParams params = new RequestParams();
+		try {
+			params.setBodyEntity(new StringEntity(req.toJson()));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
+	/**
+	 * Shows the addresses from a successful reply. A non-zero result_code, a non-200 status or a
+	 * missing body leaves the current list untouched and shows no message.
+	 */
+	private void handleContactListResponse(ResponseInfo<String> resp) {
+		if (resp.statusCode != 200 || resp.result == null) {
+			return;
+		}
+		UserAddrListResponse bean = new Gson().fromJson(resp.result,
+				UserAddrListResponse.class);
+		if ("0".equals(bean.result_code)) {
+			updateView(bean.data);
+		}
 	}
 
 	public void updateView(List<UserAddrInfo> data) {
